The smart-device detail base fragment loses device changes whenever its view is destroyed while the fragment itself stays alive, for example on the back stack. Its device list and adapter survive, so the page can come back showing an old state until the device happens to report again. Every device that changes in the meantime should reach `dealWithDeviceChange` once when the page starts again, after the new view is set up. The subclass must not be called for device changes while there is no view. Main events should stay tied to the view as they are today.

The fragment registers its device listener in `onViewCreated` and removes it in `onDestroyView`, so it only hears about devices while it has a view. The data the page works on does not follow that rule. `dataList` and `deviceAdapter` are plain properties of the fragment, and they live as long as the instance does. Between `onDestroyView` and the next `onViewCreated` the fragment therefore keeps its device list but is deaf to everything that happens to those devices.

That gap is an ordinary situation in Android. A fragment that is replaced and put on the back stack loses its view but not its instance, and so does one that a pager detaches. When the user returns, `onViewCreated` subscribes again, but nothing in it asks what happened in between. Unless the subclass reloads everything itself, which I would still have to check, the page shows whatever the list held when the old view went away.

A concrete case makes this clear. The view is destroyed, and then an event arrives with `event` set to "onDpUpdate" and `uuid` set to "abc". Today the listener is already gone, so `dealWithDeviceChange` is never called for "abc". With the new code the listener is still registered, "abc" goes into `missedDevIds`, and the next `onStart` calls `dealWithDeviceChange("abc")`.

If five such events arrive for "abc" and one "onStatusChanged" arrives for "def", the subclass gets two calls on return, "abc" first and then "def". I keep only the ids, in a linked set, because the id is all that `dealWithDeviceChange` takes. The callback means that a device has changed, so repeating it for the same id adds nothing. This also limits the collection to the number of distinct devices that changed, however long the page stays away.

To remember anything, the fragment has to keep listening without a view, so the device subscription moves to `onCreate` and `onDestroy`. The alternative is to leave the subscription where it is and call `dealWithDeviceChange` for every entry of `dataList` when the view returns. That refreshes devices that never changed, and it needs the device id to be read from `YRPlatformDevice`, which nothing in this code does. Listening throughout tells me exactly which devices are affected.

Listening longer must not mean calling the subclass longer. `YRSmartTyDetailFragment` extends this class with a view binding, and its handler probably touches that binding. So I track the view with `hasDeviceView`, which becomes true in `onViewCreated` after the super call and false at the start of `onDestroyView`. While it is false, an id is only stored. While it is true, the event is passed on immediately, as it is now.

The `isDestroy` check needs some care. At present it wraps the whole listener body, so nothing is even parsed once the flag is set. The flag comes from the base class, and it may well be raised when the view goes away rather than when the fragment does. If I left it around everything, it could discard exactly the events I want to keep. I therefore test for the view first and store the id if there is none, and I consult `isDestroy` only before a direct call to the subclass.

The moment of the replay matters as well. Doing it at the end of this class's `onViewCreated` looks natural, but a subclass that overrides the method and calls super first would then receive changes before its own adapter setup has run. `onStart` comes after the whole of view creation, and a recreated view always passes through it. `onResume` would also be safe, but a pager can keep a neighbouring page started without resuming it, and that page would look stale while the user swipes to it.

In the replay I copy the ids, clear the set, and only then call the subclass. That way a handler that causes further events cannot disturb the loop, and a second `onStart` without new changes does nothing. If an event for a stored id also arrives directly between `onViewCreated` and `onStart`, that device is refreshed twice, which is harmless. An id that is no longer in `dataList` is not a new case either, because the listener has never compared ids with the list.

I leave main events alone on purpose. They carry an arbitrary map, and some of them may be one-off signals that make no sense minutes later, so replaying them could do more harm than losing them. Their listener keeps its place in `onViewCreated` and `onDestroyView`. The comment there says both listeners are removed in `onDestroyView`, which will no longer be true, so it has to change together with the class header.

There are two side effects to accept. The helper now holds the fragment until `onDestroy`, but whatever keeps the fragment alive without a view already holds it for that time. An event that arrives after `onCreate` but before the first view is also stored and delivered in the first `onStart`, where today it is lost. The set is not synchronized, because the present callback already calls the subclass directly and so probably runs on the main thread. That assumption should still be confirmed in the helper.

A test should use a small subclass that records its calls. It should destroy the view, send two "onDpUpdate" events for "abc" and one for "def", and expect no calls. After the view is recreated and the fragment started, it should expect "abc" and "def" once each, in that order, and nothing more after another stop and start. It should also check that an event with a live view is passed on at once, that an unknown event name is never stored, and that the device listener is removed in `onDestroy`.

@@ -1,12 +1,14 @@
 /*
- * Base fragment for a smart-device detail page. It subscribes to device events and main events
- * through YRXHomeHelper when the view is created, and unsubscribes when the view is destroyed.
+ * Base fragment for a smart-device detail page. It subscribes to events through YRXHomeHelper:
+ * to device events for the whole life of the fragment, and to main events only while it has a view.
+ * Device changes that arrive while there is no view are remembered and delivered in onStart.
  * Device events that pass a filter reach the subclass's dealWithDeviceChange, and non-empty main
  * events reach dealWithMainPostEvent. Item, switch and slider clicks hand a non-null device to
  * YRHomeProcessor and ignore the result callback.
  */
 package com.braderix.yrxhome.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,22 @@
 
     var deviceAdapter : YRSmartDeviceTyAdapter? = null
 
+    /**
+     * True from onViewCreated to onDestroyView. Device changes go straight to the subclass only
+     * during that time.
+     */
+    private var hasDeviceView = false
+
+    /**
+     * Ids of the devices that changed while there was no view, in the order of their first change.
+     * dataList outlives the view, so these devices have to be refreshed when the page comes back.
+     */
+    private val missedDevIds = linkedSetOf<String>()
+
+    /**
+     * Called for each device change while the view exists, and from onStart once for each device
+     * that changed while there was no view.
+     */
     abstract fun dealWithDeviceChange(devId : String)
 
     abstract fun dealWithMainPostEvent(data : Map<String, Any>)
@@ -58,18 +76,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both listeners are registered with this fragment as the key, which is the same key
+        // passed to the remove calls. The device listener stays until onDestroy, the main event
+        // listener only until onDestroyView.
+        addTuyaDeviceListener()
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Both listeners are registered with this fragment as the key, which is the same key
-        // passed to the remove calls in onDestroyView.
-        addTuyaDeviceListener()
+        hasDeviceView = true
         addMainPostEventListener()
     }
 
     override fun onDestroyView() {
+        hasDeviceView = false
         super.onDestroyView()
         removeMainPostEventListener()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         removeTuyaDeviceListener()
+        missedDevIds.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subclass has finished its own onViewCreated by now, so it can take the changes.
+        deliverMissedDeviceChanges()
     }
 
     override fun onResume() {
@@ -99,21 +135,37 @@
 
     fun addTuyaDeviceListener(){
         YRXHomeHelper.instance.addDeviceListener(this) { data ->
-            if(!isDestroy) {
-                if (data.isNullOrEmpty()) return@addDeviceListener
-                val event = DataFormatUtil.parseParamAsString(data, "event")
-                val devId = DataFormatUtil.parseParamAsString(data, "uuid")
-                // Both fields must be non-empty. For example, event "ONDPUPDATE" with uuid "abc"
-                // calls dealWithDeviceChange("abc"), because the match ignores case. Any other
-                // event name is ignored.
-                if(event.isNotEmpty() && devId.isNotEmpty()){
-                    if("onDpUpdate".equals(event, true) ||
-                        "onStatusChanged".equals(event, true) ||
-                        "onDevInfoUpdate".equals(event, true)){
-                        dealWithDeviceChange(devId)
-                    }
+            if (data.isNullOrEmpty()) return@addDeviceListener
+            val event = DataFormatUtil.parseParamAsString(data, "event")
+            val devId = DataFormatUtil.parseParamAsString(data, "uuid")
+            // Both fields must be non-empty. For example, event "ONDPUPDATE" with uuid "abc"
+            // counts as a change of device "abc", because the match ignores case. Any other
+            // event name is ignored.
+            if(event.isNotEmpty() && devId.isNotEmpty()){
+                if("onDpUpdate".equals(event, true) ||
+                    "onStatusChanged".equals(event, true) ||
+                    "onDevInfoUpdate".equals(event, true)){
+                    handleDeviceChange(devId)
                 }
             }
         }
     }
+
+    private fun handleDeviceChange(devId : String) {
+        // Checked before isDestroy, so that a change without a view is always remembered.
+        if (!hasDeviceView) {
+            missedDevIds.add(devId)
+            return
+        }
+        if (!isDestroy) {
+            dealWithDeviceChange(devId)
+        }
+    }
+
+    private fun deliverMissedDeviceChanges() {
+        if (missedDevIds.isEmpty()) return
+        val devIds = missedDevIds.toList()
+        missedDevIds.clear()
+        devIds.forEach { dealWithDeviceChange(it) }
+    }
 }
